After a terminal read, the meter configuration screen only colours the terminal values black or red, so the user has to scan every field to find what differs. The colours also go stale: when the system record is reloaded or its protocol changes, the terminal values keep the colours of the earlier comparison.

Each terminal read the user requests should end with a short message naming the fields that differ, or saying that everything matches. The message should not reappear just because the screen is shown again. The colours should always reflect the system record currently loaded.

The screen exists to answer one question: does the terminal hold the same configuration as the system? Today the answer is spread over ten coloured values. setTerminalView returns nothing and only paints, so a user who has just read the terminal has to run an eye down the whole list, and a single red value is easy to overlook. The method already evaluates every comparison at that moment and throws the results away once the colour is set.

The second weakness is timing. The comparison runs only from the terminalMeterModel observer. The meterModel observer moves the protocol spinner and closes the HUD, and that is all. If the user reads the terminal first and then queries the server, the system side changes while the terminal side keeps colours that belong to the old record. The screen then makes a claim it has not checked.

Take the port, which comes as an int from the terminal and a String from the system. Say the terminal reports 3 and the system record holds "2". The value turns red, rightly. The user then queries the server and the reloaded record says "3". Under the present lines the terminal port stays red, because nothing compares again. With the comparison also run from the meterModel observer, it turns black as soon as the new record arrives.

There is a third path that is quieter. The protocol spinner's listener writes the chosen value straight into the loaded record without posting it, and its own comment says observers are not notified. Suppose both sides hold protocol 5, so the terminal value is black, and a selection then writes 2. Today the value stays black although 5 and 2 differ. The listener therefore has to ask for a fresh comparison itself, since no observer will do it.

One way to cover that third path is to post the record again from the listener. I decide against it. The meterModel observer calls setPos on the same spinner, so posting from its listener sends the selection through the observer and back to the spinner, and it also closes whatever HUD happens to be open. A direct call to a small refresh method touches only the colours and leaves the data flow as it is.

The refresh method reads the current value of terminalMeterModel and compares only when both records exist. That also closes a gap in the terminal observer: data that arrives before any system record is loaded is left uncoloured today, and nothing colours it later. With the refresh in the meterModel observer, it is coloured once a system record appears.

For the summary, setTerminalView can return the labels of the fields it paints red. Painting and collecting belong in the same step, because two separate passes could drift apart and the message could then contradict the colours. One helper takes the view, the label, the list and the result of the comparison, sets the colour and records the label on a mismatch. The colour and the message cannot disagree that way.

Moving to that helper exposes a leftover: the port is compared twice, in two identical blocks. It is harmless while the method only sets a colour, since the second pass repeats the first. Once labels are collected, a differing port would be named twice and counted as two fields. The port has to be compared once, which leaves ten comparisons for ten fields.

I keep the compareMeterConfig overloads and the argument expressions as they are. The right overload is picked by the static types of the getters, so passing the values through a generic table of Objects would lose that choice. Handing the helper a finished boolean keeps the overload resolution where it is now, and every field keeps its present verdict for the same pair of values.

When the message appears matters as much as its text. The terminal observer is tied to the view lifecycle, so when the user comes back from the selector and the view is built again, the last terminal record is probably delivered again. A message on every delivery would then pop up without any request. A flag set in queryDataFromTerminal and cleared when the summary is shown ties the message to the button press. The refresh path never shows it, so reloading the system record only recolours.

A read that never delivers a record would leave that flag set. The next query sets it anyway, so that case is harmless, but going to the selector and back could then summarise an older record. Clearing the flag in selectDevice prevents this. How the view model treats the old terminal record when another meter is picked still has to be checked; probably it is either cleared or replaced by the next read, and the colours follow whatever it holds.

The message uses the existing showLongToast, as the failure text in setData does, with the wording written in place in the same language. With the port and the protocol differing it reads 终端与系统有2项不一致：端口、通信协议, and with no mismatch it reads 终端配置与系统一致. A dialog could show both values per field, but they already stand side by side on the screen, and a dialog would need its own lifecycle handling. The names are enough to send the eye to the right rows.

One existing rule shows up more plainly now. For two strings, an empty value on either side counts as a mismatch, so a field blank on both sides is red. I leave that verdict alone, and the summary names such a field too, because a message that skipped a red field would be confusing. The comment on that overload should say so. The layout binding refers to ClickProxy by type, and its public methods keep their names and signatures.

A test should pin down a few things. A requested read with a differing port gives one message with the port named once, and a fully matching read gives the all-equal text. Delivering the same record again without a request gives no message. Posting a new system record after a read changes the colour and shows nothing, and a protocol selection that departs from the terminal's value turns that field red.

@@ -3,9 +3,10 @@
  * record and the terminal-side record next to each other. The selected meter comes from a shared
  * device-selector view model and is saved in preferences, and the fragment's view model loads the
  * meter into meterModel. The meterModel and terminalMeterModel observers close the loading HUD
- * that each button action opens. When terminal data arrives, each terminal field is compared with
- * the system value and shown black if they match or red if they differ. Cascading spinners filter
- * the instrument subtypes and data properties by the chosen type.
+ * that each button action opens. Whenever either record changes, each terminal field is compared
+ * with the system value and shown black if they match or red if they differ. A terminal read that
+ * the user asked for also ends with a toast naming the fields that differ. Cascading spinners
+ * filter the instrument subtypes and data properties by the chosen type.
  */
 package com.cydarex.terminalconfig.ui;
 
@@ -33,6 +34,7 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentTerminalMeterConfigBinding;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,12 @@
     private KDeviceSelectorViewModel mDeviceSelectorVM;
 
     private FragmentTerminalMeterConfigBinding mBinding;
+
+    /**
+     * True from the moment the user asks for the terminal record until its summary is shown. It
+     * keeps the summary from appearing again when the last record is redelivered to a new view.
+     */
+    private boolean mTerminalReadPending;
 
     @Override
     protected void initViewModel() {
@@ -108,13 +116,19 @@
                 mBinding.protocol.setPos(item.getPos());
             }
             dismissHud();
+            // The terminal values on screen were colored against the previous system record.
+            refreshTerminalView();
         });
         // The comparison needs the system record, so terminal data that arrives before any
-        // meterModel is loaded closes the HUD but colors nothing.
+        // meterModel is loaded only closes the HUD. The observer above colors it later.
         mState.terminalMeterModel.observe(getViewLifecycleOwner(), it -> {
             dismissHud();
             if (mState.meterModel.getValue() != null) {
-                setTerminalView(it);
+                List<String> differences = setTerminalView(it);
+                if (mTerminalReadPending) {
+                    mTerminalReadPending = false;
+                    showDifferences(differences);
+                }
             }
         });
 
@@ -124,68 +138,73 @@
      * Colors each terminal-side value: black when it matches the system record and red when it
      * differs. The overload used depends on the types, for example an int port from the terminal
      * against a String port from the system.
-     */
-    private void setTerminalView(TerminalPowerMeterModel it) {
-
-        if (compareMeterConfig(it.getTerminalDeviceBaseParameterConfigModel().getCt(), mState.meterModel.getValue().getCt())) {
-            setTextColorNormal(mBinding.ctTerminal);
+     *
+     * @return the labels of the fields shown in red, empty when every field matches
+     */
+    private List<String> setTerminalView(TerminalPowerMeterModel it) {
+
+        List<String> differences = new ArrayList<>();
+
+        markTerminalField(mBinding.ctTerminal, "CT", differences,
+                compareMeterConfig(it.getTerminalDeviceBaseParameterConfigModel().getCt(), mState.meterModel.getValue().getCt()));
+        markTerminalField(mBinding.ptTerminal, "PT", differences,
+                compareMeterConfig(it.getTerminalDeviceBaseParameterConfigModel().getPt(), mState.meterModel.getValue().getPt()));
+
+        markTerminalField(mBinding.baudRateTerminal, "波特率", differences,
+                compareMeterConfig(it.getTerminalCollectorConfigModel().getCommunicationRate(), mState.meterModel.getValue().getBaudRate()));
+        markTerminalField(mBinding.portTerminal, "端口", differences,
+                compareMeterConfig(it.getTerminalCollectorConfigModel().getPort(), mState.meterModel.getValue().getPort()));
+        markTerminalField(mBinding.protocolTerminal, "通信协议", differences,
+                compareMeterConfig(it.getTerminalCollectorConfigModel().getProtocolType(), mState.meterModel.getValue().getProtocol()));
+        markTerminalField(mBinding.addressTerminal, "通信地址", differences,
+                compareMeterConfig(it.getTerminalCollectorConfigModel().getCommunicationAddress(), mState.meterModel.getValue().getAddress()));
+        markTerminalField(mBinding.collectorAddressTerminal, "采集器地址", differences,
+                compareMeterConfig(it.getTerminalCollectorConfigModel().getCollectorAddress(), mState.meterModel.getValue().getCollectorAddress()));
+
+        markTerminalField(mBinding.meterBigNumberTerminal, "仪表大类", differences,
+                compareMeterConfig(it.getTerminalInstrumentTypeModel().getBigNumber(), mState.meterModel.getValue().getBigNumber()));
+        markTerminalField(mBinding.meterSmallNumberTerminal, "仪表小类", differences,
+                compareMeterConfig(it.getTerminalInstrumentTypeModel().getSmallNumber(), mState.meterModel.getValue().getSmallNumber()));
+        markTerminalField(mBinding.dataPropertyTerminal, "数据属性", differences,
+                compareMeterConfig(it.getTerminalInstrumentTypeModel().getDeviceDataProperty(), mState.meterModel.getValue().getDeviceDataProperty()));
+
+        return differences;
+    }
+
+    /**
+     * Sets the color of one terminal value and, on a mismatch, adds its label to differences, so
+     * the summary always names exactly the red fields.
+     */
+    private void markTerminalField(KTextAndTextView terminalView, String label, List<String> differences, boolean isSame) {
+        if (isSame) {
+            setTextColorNormal(terminalView);
         } else {
-            setTextColorRed(mBinding.ctTerminal);
-        }
-
-        if (compareMeterConfig(it.getTerminalDeviceBaseParameterConfigModel().getPt(), mState.meterModel.getValue().getPt())) {
-            setTextColorNormal(mBinding.ptTerminal);
-        } else {
-            setTextColorRed(mBinding.ptTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getCommunicationRate(), mState.meterModel.getValue().getBaudRate())) {
-            setTextColorNormal(mBinding.baudRateTerminal);
-        } else {
-            setTextColorRed(mBinding.baudRateTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getPort(), mState.meterModel.getValue().getPort())) {
-            setTextColorNormal(mBinding.portTerminal);
-        } else {
-            setTextColorRed(mBinding.portTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getPort(), mState.meterModel.getValue().getPort())) {
-            setTextColorNormal(mBinding.portTerminal);
-        } else {
-            setTextColorRed(mBinding.portTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getProtocolType(), mState.meterModel.getValue().getProtocol())) {
-            setTextColorNormal(mBinding.protocolTerminal);
-        } else {
-            setTextColorRed(mBinding.protocolTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getCommunicationAddress(), mState.meterModel.getValue().getAddress())) {
-            setTextColorNormal(mBinding.addressTerminal);
-        } else {
-            setTextColorRed(mBinding.addressTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalCollectorConfigModel().getCollectorAddress(), mState.meterModel.getValue().getCollectorAddress())) {
-            setTextColorNormal(mBinding.collectorAddressTerminal);
-        } else {
-            setTextColorRed(mBinding.collectorAddressTerminal);
-        }
-
-        if (compareMeterConfig(it.getTerminalInstrumentTypeModel().getBigNumber(), mState.meterModel.getValue().getBigNumber())) {
-            setTextColorNormal(mBinding.meterBigNumberTerminal);
-        } else {
-            setTextColorRed(mBinding.meterBigNumberTerminal);
-        }
-        if (compareMeterConfig(it.getTerminalInstrumentTypeModel().getSmallNumber(), mState.meterModel.getValue().getSmallNumber())) {
-            setTextColorNormal(mBinding.meterSmallNumberTerminal);
-        } else {
-            setTextColorRed(mBinding.meterSmallNumberTerminal);
-        }
-
-        if (compareMeterConfig(it.getTerminalInstrumentTypeModel().getDeviceDataProperty(), mState.meterModel.getValue().getDeviceDataProperty())) {
-            setTextColorNormal(mBinding.dataPropertyTerminal);
-        } else {
-            setTextColorRed(mBinding.dataPropertyTerminal);
-        }
-
+            setTextColorRed(terminalView);
+            differences.add(label);
+        }
+    }
+
+    /**
+     * Compares the terminal record already on screen again after the system record has changed.
+     * Nothing happens until both records are loaded, and no summary is shown.
+     */
+    private void refreshTerminalView() {
+        TerminalPowerMeterModel terminalModel = mState.terminalMeterModel.getValue();
+        if (terminalModel != null && mState.meterModel.getValue() != null) {
+            setTerminalView(terminalModel);
+        }
+    }
+
+    /**
+     * Sums up a terminal read in a toast: which fields differ, or that all of them match.
+     */
+    private void showDifferences(List<String> differences) {
+        if (differences.isEmpty()) {
+            showLongToast("终端配置与系统一致");
+            return;
+        }
+        String labels = differences.stream().collect(Collectors.joining("、"));
+        showLongToast("终端与系统有" + differences.size() + "项不一致：" + labels);
     }
 
     private boolean compareMeterConfig(int p1, int p2) {
@@ -213,7 +232,7 @@
 
     /**
      * Either side empty counts as a mismatch, so a field that is blank on both sides is still
-     * shown in red.
+     * shown in red and named in the summary.
      */
     private boolean compareMeterConfig(String p1, String p2) {
         if (StringUtils.isEmpty(p2) || StringUtils.isEmpty(p1)) {
@@ -283,10 +302,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Changes the protocol of the loaded meterModel value in place without posting a
-                // new value, so observers are not notified.
+                // new value, so observers are not notified and the terminal colors have to be
+                // refreshed from here.
                 CommunicationProtocolSpinnerItem item = collect.get(position);
                 if (mState.meterModel.getValue() != null) {
                     mState.meterModel.getValue().setProtocol(item.getValue());
+                    refreshTerminalView();
                 }
             }
 
@@ -333,7 +354,8 @@
 
         /**
          * Nothing happens until a meter is loaded. The HUD opened here is closed by the meterModel
-         * observer when the server result arrives.
+         * observer when the server result arrives. That observer also recolors the terminal fields
+         * against the new system record.
          */
         public void queryDataFromServer() {
             if (mState.meterModel.getValue() != null) {
@@ -346,11 +368,12 @@
 
         /**
          * The HUD is closed by the terminalMeterModel observer, which then recolors the terminal
-         * fields.
+         * fields and shows the summary requested here.
          */
         public void queryDataFromTerminal() {
             if (mState.meterModel.getValue() != null) {
                 showHud();
+                mTerminalReadPending = true;
                 mState.queryMeterInfoFromTerminal(mState.meterModel.getValue().getId());
 
             }
@@ -388,6 +411,9 @@
                 mDeviceSelectorVM.dataSource.setValue(KTreeNodeUtils.getDeviceTreeNode());
             }
             mDeviceSelectorVM.singleDeviceSelector.setValue(true);
+            // A read that never delivered a record must not cause a summary of an older one when
+            // the user comes back.
+            mTerminalReadPending = false;
             nav().navigate(R.id.action_terminalMeterConfigFragment_to_terminalSelectDeviceFragment);
 
         }
